The wavelength-to-colour conversion picks its colour band and its edge-falloff band from the wavelength truncated to a whole nanometre, while the formulas inside each band use the exact value. The two disagree just above 700 nm: anything from 700 up to (but not including) 701 gets full brightness, and then brightness drops suddenly at 701. Values slightly above 780 are still drawn as dim red instead of black. Band selection should follow the same exact boundaries the formulas assume, so the red end fades smoothly and stops at 780 nm.

Right now `wavelengthToArgb` computes `nm = (int) wavelength` once and uses that truncated integer for every band test. The body of each band, though, uses the float `wavelength`. Where the band limits are written as "less than some integer", truncation does no harm. For a non-negative wavelength, `(int) wavelength < 440` holds exactly when `wavelength < 440`, so the colour ramps at 440, 490, 510, 580 and 645 already meet continuously. At 439.9 the red ramp gives about 0.0017, which is close to the zero that the next band starts with.

The inclusive limits are where it goes wrong. `nm <= 700` is true for every wavelength below 701, and `701 <= nm` only becomes true at 701. The right-hand falloff formula, `0.3F + 0.7F * (780.0F - wavelength) / 80.0F`, is built to equal 1 at exactly 700 and 0.3 at exactly 780. Over the one-nanometre-wide slice from 700 to 701, the code skips that formula and uses a flat factor of 1. Then at 701 it jumps straight to 0.99125. The same happens at the top: `nm <= 780` is true for anything below 781, so 780.5 still lands in the red band. Its factor, 0.3 + 0.7 × (−0.5)/80 = 0.295625, is already below the 0.3 floor that the ramp is meant to end on.

The left-hand falloff has no such problem. `380 <= nm && nm <= 419` is exactly 380 ≤ wavelength < 420, and the ramp reaches 1 at 420, where the flat band begins. So the defect sits only at the red end. Still, the cause is the same everywhere: the band tests use a different number than the formulas do.

Here is what that means in output. At 700.5 the current code uses factor 1, so red is 255 and the result is 0xffff0000. Just past 701, the factor is 0.99125, and 255 × 0.99125^0.8 rounds to 253. So the red channel steps down by two between neighbouring inputs. With the fix, 700.5 falls in the falloff band with factor 0.995625. Since 0.995625^0.8 is about 0.9965, red becomes 254 and the result is 0xfffe0000. At 700.99 the factor is about 0.99134, which gives 253, so the curve runs through without a step. For 780.5 the current code returns 0xff600000, with red 96 from a factor below the ramp's floor. After the fix it is past the visible limit and returns 0xff000000.

One option would be to keep `nm` and patch just the two inclusive comparisons, say `nm < 700` and `700 <= nm`. That still truncates: 700.5 has `nm` equal to 700 and would count as falloff, while 699.9 would not. The edge would merely move, and a reader would keep having to work out what truncation does to each limit. Comparing the float `wavelength` directly against float limits fixes the mismatch once, everywhere. `nm` then has no remaining use, so the declaration goes too, instead of sitting there as a trap for the next edit.

The new band tests are: the chain `wavelength < 380.0F` through `wavelength < 645.0F`, then `wavelength <= 780.0F` for the last visible band. The intensity tests become 380 ≤ wavelength < 420, 420 ≤ wavelength ≤ 700, and 700 < wavelength ≤ 780. These intervals are disjoint and cover 380 to 780 exactly, with each boundary assigned to the side whose formula matches the neighbouring one. At 420 and 700 both sides give the same factor.

Using the same reasoning as above, no input changes result except those strictly between 700 and 701 and those strictly between 780 and 781. Everything at or below 700, and everything from 701 through 780, is evaluated exactly as before. The mapper that drives this computes `380 + 400 * …`, so it probably stays within 380 to 780. If so, it is affected only in the 700–701 slice, which is the part that gets smoother.

I leave the `marker` handling exactly as it is. Each `if (marker == null)` and `if (marker != null)` keeps its place next to the conditions I rewrite, so whatever path runs when a label is present still runs on the same tests. Only the numbers being compared change. Definite assignment of `red`, `green`, `blue` and `factor` is unaffected, because the final if/else in each section still assigns every variable on both branches.

NaN is worth checking. Today `(int)` of NaN is 0, which falls below 380 and gives black. With float comparisons every test on NaN is false. The colour chain therefore falls through to the last `else`, which zeroes all three components, and the intensity tests fall to the `else` that sets factor to 0. The result is still 0xff000000. Negative wavelengths satisfy `wavelength < 380.0F` just as they satisfied the truncated test, so they stay black.

I also adjust the comment above the intensity block so it states that the ramps meet the flat band exactly at 420 and 700 nm, which is now true. I add a short line at the top of the band chain saying that selection uses the exact wavelength. Neither comment describes anything the code does not do.

A test should pin 700.5 to 0xfffe0000 and 780.5 to 0xff000000. It should also check that 780.0 still gives red 97 (0.3^0.8 × 255 ≈ 97.3), so 0xff610000. To show nothing moved on the blue side, it should check that 419.5 and 439.5 give the same values as before. A sweep across 699–702 in small steps should confirm that the red channel never falls by more than one between adjacent samples.

@@ -11,13 +11,14 @@
     public static int wavelengthToArgb(float wavelength) {
         float gamma = 0.8F;
         String marker = LabelProvider.getLabel();
-        int nm = (int) wavelength;
+        // Bands are selected from the exact wavelength, matching the limits
+        // that the ramp formulas inside each band are built around.
         float red;
         float green;
         float blue;
         range:
         {
-            if (nm < 380) {
+            if (wavelength < 380.0F) {
                 red = 0.0F;
                 green = 0.0F;
                 blue = 0.0F;
@@ -25,7 +26,7 @@
                     break range;
                 }
             }
-            if (nm < 440) {
+            if (wavelength < 440.0F) {
                 red = -(wavelength - 440.0F) / 60.0F;
                 green = 0.0F;
                 blue = 1.0F;
@@ -33,7 +34,7 @@
                     break range;
                 }
             }
-            if (nm < 490) {
+            if (wavelength < 490.0F) {
                 red = 0.0F;
                 green = (wavelength - 440.0F) / 50.0F;
                 blue = 1.0F;
@@ -41,7 +42,7 @@
                     break range;
                 }
             }
-            if (nm < 510) {
+            if (wavelength < 510.0F) {
                 red = 0.0F;
                 green = 1.0F;
                 blue = -(wavelength - 510.0F) / 20.0F;
@@ -49,7 +50,7 @@
                     break range;
                 }
             }
-            if (nm < 580) {
+            if (wavelength < 580.0F) {
                 red = (wavelength - 510.0F) / 70.0F;
                 green = 1.0F;
                 blue = 0.0F;
@@ -57,7 +58,7 @@
                     break range;
                 }
             }
-            if (nm < 645) {
+            if (wavelength < 645.0F) {
                 red = 1.0F;
                 green = -(wavelength - 645.0F) / 65.0F;
                 blue = 0.0F;
@@ -65,7 +66,7 @@
                     break range;
                 }
             }
-            if (nm <= 780) {
+            if (wavelength <= 780.0F) {
                 red = 1.0F;
                 green = 0.0F;
                 blue = 0.0F;
@@ -80,21 +81,22 @@
                 blue = 0.0F;
             }
         }
-        // Intensity falls off near the edges of the visible range.
+        // Intensity falls off near the edges of the visible range. The ramps
+        // meet the flat band exactly at 420 nm and 700 nm.
         float factor;
-        if (380 <= nm && nm <= 419) {
+        if (380.0F <= wavelength && wavelength < 420.0F) {
             factor = 0.3F + 0.7F * (wavelength - 380.0F) / 40.0F;
             if (marker == null) {
                 return 0xff000000 | toChannel(red, factor, gamma) << 16 | toChannel(green, factor, gamma) << 8 | toChannel(blue, factor, gamma);
             }
         }
-        if (420 <= nm && nm <= 700) {
+        if (420.0F <= wavelength && wavelength <= 700.0F) {
             factor = 1.0F;
             if (marker == null) {
                 return 0xff000000 | toChannel(red, factor, gamma) << 16 | toChannel(green, factor, gamma) << 8 | toChannel(blue, factor, gamma);
             }
         }
-        if (701 <= nm && nm <= 780) {
+        if (700.0F < wavelength && wavelength <= 780.0F) {
             factor = 0.3F + 0.7F * (780.0F - wavelength) / 80.0F;
             if (marker != null) {
                 factor = 0.0F;
